The game list for the red-packet exchange is loaded only once, when the page first opens. If that request fails, or the server reports failure or sends an empty list, the spinner stays empty. Tapping the charge button then does nothing at all, with no message, and the only way out is to leave the page and open it again. The page should tell the user when the list cannot be loaded or has no games. Tapping charge while no games are available should load the list again. While a load is still running, tapping charge should say so.

Today lazyLoad sets gameList to an empty list and calls getGame once. getGame asks the server for the exchangeable games. In onResponse, it replaces gameList only when response.getA() equals SUCCEED. onError is an empty method. The charge handler in onClick first compares the two balance labels. After that it only does something inside `else if (!gameList.isEmpty())`. When the list never arrived, that branch is skipped and the handler falls through to break. The user sees no toast, no exchange and no hint about what went wrong.

Take an example. tvGoldCoin shows "30", tvNeedGoldCoin shows "25", and the game request failed. The user taps charge. The balance check passes because 30 is not less than 25, and gameList is empty, so nothing happens. The same is true after a successful response whose game list is empty. In both cases there is no path back to a usable page short of recreating the fragment.

I want three things. The first is a visible message whenever loading fails or returns no games. The second is a retry when charge is tapped with an empty list. The third is protection against stacking up requests when the user taps several times in a row. I considered retrying automatically from onError, but that could loop against a server that keeps failing, and the user never asked for it. Putting the retry on the charge button fits better, because that is the moment the user actually needs the list. A separate reload control would need a new view id in the layout, and this should stay inside the fragment.

To avoid overlapping requests, I add a boolean field that is true while a getGame request is in flight. getGame returns early when the flag is already set, and sets it before calling NetWork. Both callbacks clear it. In onResponse I clear it as the very first statement, before response.getA() is read. That way an odd response body cannot leave the flag stuck at true and block every later retry. The charge handler also checks the flag. That lets it tell the user the list is still loading instead of quietly asking again.

The order of branches in onClick stays as it is: the insufficient-balance toast first, then the exchange when gameList is non-empty. After those come two new branches. One shows a "loading" toast while a request is running. The other shows a "reloading" toast and calls getGame. With the example above and a failed first load, tapping charge now shows the reload message and sends one new request. Tapping again before it answers shows the loading message and sends nothing. When the list is non-empty, the exchange path is unchanged: same arguments, same toast of getB(), and the same getCoin refresh afterwards.

onResponse has to stay correct when it runs more than once. The existing comment notes that gameName[i] and gameList[i] line up only if gameName starts empty, and the adapter is built on that same list. As things stand, a retry can only happen while gameList is empty. A reload should still never be able to append a second copy of names, though, so I clear gameName before the loop and then call notifyDataSetChanged as before. That makes the alignment hold on every load, and I reword the comment to say so. index is still set only by onItemSelected, so its field comment stays true.

Failure messages come from two places. onError shows a toast saying the list failed and that tapping exchange reloads it. A response whose getA() is not SUCCEED shows the same toast, because for the user the outcome is the same. A successful response with no games shows a separate "no games available" toast. That way the user is not told to retry when the server simply has nothing to offer. Retrying there is still possible, and it is harmless.

One caller-visible change is that the first load can now produce a toast when it fails, where before it was silent. That is the intent. Any other code that calls getGame, which is probably none besides this fragment since the activity only constructs it, now gets an early return while a request is pending. No request or response format changes. The uid, the exchange call and the balance handling stay exactly as they are.

The comment in lazyLoad says the charge button "does nothing" until getGame fills the list. That is no longer true, so I rewrite it to say that an empty list makes the button ask for the list again. I also give the new field a short doc comment in the same style as the ones on gameName and index.

A test should pin down the following. A failed first load followed by one tap on charge produces exactly one new game request. A second tap while that request is pending produces none. A successful reload with two games leaves gameName with two entries, not four, and leaves the spinner showing them. An empty successful list shows the no-games message and keeps the charge button in retry mode. The existing case, where the list loads and the balance is enough, must still send the entered amount with the id at the selected index.

@@ -62,6 +62,11 @@
      * Set only by onItemSelected; it stays 0 until the user picks a game.
      */
     private int index=0;
+    /**
+     * True while a getGame request is in flight, so repeated taps on the charge button do not
+     * start a second request.
+     */
+    private boolean loadingGame=false;
     private TextView tvGameName;
 
     @Override
@@ -82,8 +87,8 @@
     @Override
     protected void lazyLoad() {
 
-        // Starts empty, so the charge button does nothing until getGame replaces it with a
-        // non-empty list.
+        // Starts empty; while it stays empty the charge button asks getGame to load the list again
+        // instead of exchanging.
         gameList=new ArrayList<>();
         tvCountContent = (TextView)findViewById(R.id.tv_count_content);
         tvCountContent.setText(AppService.getUserInfo().getUser_login());
@@ -195,6 +200,15 @@
                             getCoin();
                         }
                     }.execute();
+                }else if (loadingGame){
+
+                    Toast.makeText(mActivity, "游戏列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                }else {
+
+                    // The list failed to load or came back empty; ask for it again so the user
+                    // is not stuck until the page is reopened.
+                    Toast.makeText(mActivity, "正在重新加载游戏列表，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getGame();
                 }
                 break;
         }
@@ -203,27 +217,41 @@
 
     public void getGame(){
 
+        if (loadingGame){
+            return;
+        }
+        loadingGame=true;
         NetWork.getInstance().getexchangeGameUrl(SaveUserInfoManager.getInstance(mActivity).get("uid")
                 , new OkHttpClientManager.ResultCallback<ExchangeGameResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
 
+                        loadingGame=false;
+                        Toast.makeText(mActivity, "游戏列表加载失败，点击兑换可重新加载", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(ExchangeGameResult response) {
 
-                        // Replaces gameList with the server list and appends each game name to
-                        // gameName, so gameName[i] and gameList[i] refer to the same game as long
-                        // as gameName started empty.
+                        loadingGame=false;
+                        // Replaces gameList with the server list and rebuilds gameName from it, so
+                        // gameName[i] and gameList[i] refer to the same game even after a reload.
                         if (response.getA().equals(SUCCEED)){
                             gameList=response.getC();
+                            gameName.clear();
                             for (int i=0;i<gameList.size();i++){
 
                                 gameName.add(gameList.get(i).getGamename());
                             }
 
                             adapter.notifyDataSetChanged();
+                            if (gameList.isEmpty()){
+
+                                Toast.makeText(mActivity, "暂无可兑换的游戏", Toast.LENGTH_SHORT).show();
+                            }
+                        }else {
+
+                            Toast.makeText(mActivity, "游戏列表加载失败，点击兑换可重新加载", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
